When the message list request fails, the user gets a brief toast and nothing else is recorded. Nobody can later tell which page failed, what the server said, or where the page counter was set back to. Successful page loads leave no trace either. Logcat should show each outcome so paging problems can be diagnosed.

Today request_message posts pageNO, pageSize and memberId and handles the answer in one ResultCallback. On success it either merges rows into mData or handles an empty page. On failure it moves pageNo back, shows response.msg as a toast and ends both gestures. None of this is written to the log. The toast disappears after a moment and does not say which page was asked for. The rollback rule is not obvious either. A failed load-more steps back one page. A failed refresh sets pageNo to (mData.size() + 9) / 10. So a later "wrong page" report cannot be traced from the device log.

I want one log line per outcome, written with android.util.Log under a class TAG. The platform logger is already available to an Android activity and needs only an import. In the failure path I keep the page that was requested in a local before the rollback runs. Then the line can show the failed page, the server message, the page number it moved back to, and how many items are still shown. In the success path I log the page and how many rows came back, counting a null data list as 0 rows. That covers the empty-page case, which currently shows either the empty layout or the "到底了" toast, and nothing in the log tells them apart.

Nothing visible to the user changes. The toast text, the rollback arithmetic and the finishRefresh/finishLoadmore calls stay exactly as they are. The success log runs after the cast and before any change to mData, so it reports the page as requested. The failure path already reads response.msg without a null check, so the log line makes the same assumption. I do not log memberId.

Example one: a refresh fails while 20 items are shown. pageNo goes from 1 to (20 + 9) / 10 = 2 as before, and the log now reads "request_message page 1 failed: <msg>, pageNo now 2, 20 items kept". Example two: load-more to page 3 returns no rows. The list is kept and the toast shows as before, and the log now reads "request_message page 3 returned 0 rows".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    private static final String TAG = "MessageActivity";
+
     @BindView(R.id.tbv_title)
     TitleBarView tbvTitle;
     @BindView(R.id.no_data_ly)
@@ -158,6 +161,8 @@
                         // Hidden first and shown again below only when the list ends up empty.
                         noDataLy.setVisibility(View.GONE);
                         MessageResponse resp = (MessageResponse) response;
+                        int rows = resp.data == null ? 0 : resp.data.size();
+                        Log.d(TAG, "request_message page " + pageNo + " returned " + rows + " rows");
                         // A non-empty page 1 replaces the list, and a non-empty later page is
                         // appended. For example, page 2 with 10 rows after page 1 leaves 20 items.
                         if (resp.data != null && resp.data.size() > 0) {
@@ -191,10 +196,13 @@
                     public void failed(BaseResponse response) {
                         // A failed load-more goes back one page. A failed refresh keeps the list
                         // shown, so the page number goes back to the pages it holds (10 a page).
+                        int failedPage = pageNo;
                         if (pageNo > 1)
                             pageNo--;
                         else
                             pageNo = (mData.size() + 9) / 10;
+                        Log.w(TAG, "request_message page " + failedPage + " failed: " + response.msg
+                                + ", pageNo now " + pageNo + ", " + mData.size() + " items kept");
                         showToast(response.msg);
                         closeLoad();
                         pullRefreshView.finishRefresh();
